Paging in the followed-accounts search stalls when a page holds only entries without an account id or author url. Those entries are dropped, no row is added, and the next request uses the same cursor as before, so the same page is asked for again and later accounts are never reached. If this happens on the first page, the next request has no cursor at all. Loading should continue past such a page. When a page gives nothing to continue from, the footer should show the end, even if has_more is true. Pages with valid entries should page as they do now.

The adapter drops invalid beans from each page in place, in both setData and onLoadMoreSuccess, and the cursor for the next request comes from getLastOneTag, which walks back over the rows that were kept. Those two facts do not fit together. The cursor is meant to record how far the server has been read, but it only records how far the list has been filled. As long as each page keeps at least one bean the difference is harmless, because the cursor still moves.

It breaks when a page keeps nothing. Say the first page ends with a valid user at sort number 40, and the second page holds two beans without an author url, at 30 and 20, with has_more true. Today onLoadMoreSuccess sets the footer to 0, removes both beans and adds no rows. The last user row is still 40, so the next request carries 40 again and should bring the same two beans. If the first page is the one that loses everything, the list is empty, getLastOneTag returns null, and the next request goes out without a position.

What is missing is the position of the beans that were thrown away. I keep the sort number of the last non-null bean dropped from a page, and if the page ends up empty I store it in a field that getLastOneTag returns ahead of its walk. In the example the next request then carries 20. With a fully dropped first page ending at 20, it carries 20 instead of null. As soon as a page keeps a bean the field goes back to null and the walk decides again.

A simpler rule would be to always use the last received bean, dropped or not. I decide against it because it changes the request for pages that already work. A page with a valid bean at 40 followed by a broken one at 30 sends 40 today, and it keeps doing so. A broken entry may also have an unreliable sort number, so I only want to lean on it when there is nothing better. Keeping the invalid beans as rows would preserve the position too, but they are filtered for a reason and would reach the holders.

Some pages offer no position at all: an empty element list, a null one, or one with only null beans, while has_more is true. There a further request would repeat the last one, so the footer should go to state 2, the value this code already uses for no more data. The same applies when the dropped bean's sort number equals the cursor that is already in use. A small helper, settleCursor, covers both cases by reporting whether the page moved things forward, and both entry points combine that answer with noMore.

Order matters in both methods. In setData the old cursor has to be cleared first, and the helper has to run after the base setData call, so that it compares against the new rows and not those of the previous search. In onLoadMoreSuccess it has to run after filtering but before addData, while getLastOneTag still answers with the position before this page. The footer update therefore moves below the filter loop there, though it still comes before the rows are added. The early return for a reset page counter stays ahead of all of it, so an ignored result cannot touch the cursor.

For callers, the visible difference is limited to the footer and the cursor. The search dialog builds the adapter and calls setData with a result and a keyword, and both signatures stay as they are. One thing still has to be checked on a device: whether the footer starts another load by itself when a page adds no rows. It probably does so on the next scroll or bind, and this change does not depend on which.

Tests should pin down the cursor after a fully dropped second page (20 in the example, not 40), after a fully dropped first page, and after a following page with valid rows, where the last kept row must decide again. A mixed page should still give the last valid bean's number. For the footer, an empty page with has_more true should give 2, a fully dropped page with a new sort number should give 0, and a new search should start without a leftover position.

@@ -3,7 +3,8 @@
  * replaces the rows and onLoadMoreSuccess appends them. Both drop entries lacking an account id or
  * author url and mark each one as shared when its id is in mShardAccountIds. onLoadMore asks
  * SearchFollowListTask for the next page, using the sort number of the last user row as its
- * cursor. Every holder gets the same share payload and id list.
+ * cursor, or that of the last dropped entry when the newest page kept nothing. Every holder gets
+ * the same share payload and id list.
  */
 package cn.com.jalvimex.biz.core.ui.adapter;
 
@@ -49,6 +50,11 @@
      * arrives at 2 or more.
      */
     private int mCurrentPageNum;
+    /**
+     * Sort number of the last bean dropped from the newest page when that page kept no bean,
+     * otherwise null.
+     */
+    private Long mSkippedSortNumber;
 
     public SearchFriendsListAdapter(SearchFollowListBean data, ViewGroup parent, String keyword, UmengShareBean umengShareBean) {
         // The list starts empty; setData at the end of the constructor fills it.
@@ -71,11 +77,30 @@
     }
 
     /**
+     * Takes a filtered page and the sort number of the last bean dropped from it. Returns false
+     * when the next request would only repeat the current cursor. Must run before the page's rows
+     * are appended.
+     */
+    private boolean settleCursor(List<UserInfoBean> kept, Long droppedSortNumber) {
+        if (kept != null && !kept.isEmpty()) {
+            mSkippedSortNumber = null;
+            return true;
+        }
+        boolean advanced = droppedSortNumber != null && !droppedSortNumber.equals(getLastOneTag());
+        mSkippedSortNumber = droppedSortNumber;
+        return advanced;
+    }
+
+    /**
      * Walks back from the last item and returns the sort number of the nearest UserInfoBean,
      * skipping other item kinds. For example, with [user sort 5, other, user sort 9, other] it
      * skips index 3 and returns 9. It returns null when the list is empty or holds no user.
+     * A position left by a fully dropped page takes precedence over the rows.
      */
     protected Long getLastOneTag() {
+        if (mSkippedSortNumber != null) {
+            return mSkippedSortNumber;
+        }
         int count = getDataSize();
         if (count > 0) {
             int index = count - 1;
@@ -122,6 +147,8 @@
      */
     public void setData(SearchFollowListBean data, String keyword) {
         mKeyword = keyword;
+        mSkippedSortNumber = null;
+        Long droppedSortNumber = null;
         mCurrentPageNum = 1;
         List<UserInfoBean> datas = data.getElements();
         if (datas != null) {
@@ -132,6 +159,9 @@
                 if (bean != null && !TextUtils.isEmpty(bean.getAccount_id()) && !TextUtils.isEmpty(bean.getAuthor_url())) {
                     bean.setShared(mShardAccountIds.contains(bean.getAccount_id()));
                 } else {
+                    if (bean != null) {
+                        droppedSortNumber = bean.getSort_number();
+                    }
                     //过滤无效数据
                     it.remove();
                 }
@@ -139,9 +169,10 @@
         }
         // This can pass a null element list straight to the base setData.
         setData(data.getElements());
+        boolean advanced = settleCursor(data.getElements(), droppedSortNumber);
         if (mLoadMore != null) {
             // 2: 没有更多, 0: 可继续加载
-            mLoadMore.setState(noMore(data) ? 2 : 0);
+            mLoadMore.setState(noMore(data) || !advanced ? 2 : 0);
         }
     }
 
@@ -153,11 +184,7 @@
             //第一页不做处理
             return;
         }
-        if (mLoadMore != null) {
-            // The footer state is updated before the elements are checked, so an empty last page
-            // still ends paging.
-            mLoadMore.setState(noMore(data) ? 2 : 0);
-        }
+        Long droppedSortNumber = null;
         if (data != null && data.getElements() != null && !data.getElements().isEmpty()) {
             List<UserInfoBean> datas = data.getElements();
             if (datas != null) {
@@ -166,12 +193,20 @@
                     if (bean != null && !TextUtils.isEmpty(bean.getAccount_id()) && !TextUtils.isEmpty(bean.getAuthor_url())) {
                         bean.setShared(mShardAccountIds.contains(bean.getAccount_id()));
                     } else {
+                        if (bean != null) {
+                            droppedSortNumber = bean.getSort_number();
+                        }
                         //过滤无效数据
                         it.remove();
                     }
                 }
             }
         }
+        boolean advanced = settleCursor(data != null ? data.getElements() : null, droppedSortNumber);
+        if (mLoadMore != null) {
+            // An empty last page still ends paging, as does a page that leaves the cursor in place.
+            mLoadMore.setState(noMore(data) || !advanced ? 2 : 0);
+        }
         addData(data != null ? data.getElements() : null, true);
     }
 }
